Each of the banner callbacks on the recent screen repeats the same steps to report an analytics event: read the shared analytics instance, check it for null, then send a named event. The load callback also handles detaching and reattaching the banner inline, with two separate calls to read the banner's parent. This repetition makes it easy for one callback to drift from the others when the reporting rule changes. The callbacks should read as short statements of what happens on each event. Event names, their order relative to the status callback, and the visible behaviour must stay exactly as they are.

The listener overrides four callbacks: onAdLoaded, onAdFailedToLoad, onAdImpression and onAdClicked. Each one ends or begins with the same four-line block. It copies AnalyticsHolder.firebaseAnalytics into a local, checks the local for null, and calls logEvent with a fixed name and a null bundle. The names are "recent_screen_banner_loaded", "recent_screen_banner_failed", "recent_screen_banner_shown" and "recent_screen_banner_clicked". Only the name differs. The comment that explains why the field goes into a local first appears once, in onAdLoaded, although the same reasoning applies to all four copies.

I want one private helper that takes the event name and holds the copy-then-check logic once. That comment then has a single home on the helper. I make it static because it touches no instance state. Each callback shrinks to one call with its literal event name. I keep the full literal names at the call sites instead of building them from a shared prefix and a suffix. Splitting them would shorten the strings a little, but nobody could then search the code for an event name that shows up in the analytics console. It would also risk a typo changing an event name that dashboards depend on.

The second piece of repetition is in onAdLoaded. It calls BannerManager.bannerAdView.getParent() twice, once for the instanceof check and once for the cast, and then calls container.addView. I move the detach-and-add sequence into its own private method. It reads the parent once into a ViewParent local, removes the banner from that parent if it is a ViewGroup, and then adds it to container. The method uses container, so it stays an instance method. ViewParent needs an import next to the existing ViewGroup import. Both comments about the detach step, that the banner is added on every load and that addView would otherwise throw IllegalStateException, move to the doc comment of the new method. They stay true there.

Ordering matters and has to survive the change. In onAdLoaded the analytics event goes first, then the banner is attached, then statusCallback receives "ADS_LOADED", and the "onAdLoad: " log line comes last. In onAdFailedToLoad the "onAdFailedToLoad: " log line comes first, then statusCallback receives "ADS_LOAD_FAILED", and only then is the failure event sent. I keep each callback's calls in exactly that order. That way a status callback that reacts by changing the layout, or that throws, behaves the same as now.

A few examples. A load with analytics set currently sends "recent_screen_banner_loaded", detaches the banner from whatever ViewGroup holds it, adds it to container, and calls statusCallback with "ADS_LOADED". After the refactor the helper sends the same event and the attach method does the same detach and add, so the result is identical. A failure while analytics is null currently logs "onAdFailedToLoad: ", calls statusCallback with "ADS_LOAD_FAILED", and skips the event. The helper's null check skips it in the same way, after the same two earlier steps.

Edge cases in the attach path. If the banner has no parent, getParent returns null. null instanceof ViewGroup is false, so nothing is removed and the banner is simply added. That matches the present code. If the banner already sits in container from an earlier load, it is removed from container and added again, just as today. Reading the parent into one local does not change the result, because nothing runs between the two reads in the present code. It only makes the check and the cast agree by construction.

The wider reporting path stays unchanged. The fields container and statusCallback remain public and final. The constructor, with its unchecked cast of the callback type, is left alone. RecentWordsActivity builds the listener from a FrameLayout and a callback and passes it to setAdListener, and it needs nothing new. The new members are private, so no caller can come to depend on them. The comment at the top of the class describes behaviour, not layout, and stays accurate.

I considered a common base class or a table that maps callbacks to event names. A base class would be worth it only if sibling banner listeners share this pattern. This class is final and I am only restructuring its own duplication, so a private helper is the smallest step. A map from callback to name would hide the name behind indirection, and the event name would no longer sit next to the callback that sends it.

A test for this listener should pin down three things. First, each callback sends exactly its own event name when analytics is set and sends nothing when it is null. Second, statusCallback receives "ADS_LOADED" after the banner is in container and "ADS_LOAD_FAILED" before the failure event. Third, a banner still attached to a different FrameLayout ends up as a child of container and no longer of the old parent, without an exception. Impressions and clicks should be checked to leave statusCallback and container untouched.

With those tests in place the refactor is safe. Every observable effect, including event names, their timing, the status strings, the log tags and the view hierarchy after a load, comes out the same. The code now states each rule once.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,20 +43,8 @@
     // Ad loaded
     @Override
     public final void onAdLoaded() {
-        // The field is copied to a local before the null check, so the check and the call use the
-        // same reference even if the field changes between them.
-        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-        if (analytics != null) {
-            analytics.logEvent("recent_screen_banner_loaded", null);
-        }
-
-        // The banner is added on every load, so it is first detached from any parent it still has.
-        if (BannerManager.bannerAdView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) BannerManager.bannerAdView.getParent()).removeView(BannerManager.bannerAdView);
-        }
-        // Without the removal above, addView would throw IllegalStateException whenever the banner
-        // still hangs in an earlier container.
-        container.addView(BannerManager.bannerAdView);
+        logBannerEvent("recent_screen_banner_loaded");
+        attachBanner();
         statusCallback.invoke("ADS_LOADED");
 
         Log.d("hs_result", "onAdLoad: ");
@@ -66,31 +55,43 @@
     public final void onAdFailedToLoad(@NonNull final LoadAdError adError) {
         Log.d("hs_result", "onAdFailedToLoad: ");
         statusCallback.invoke("ADS_LOAD_FAILED");
-
-        final FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-        if (analytics != null) {
-            analytics.logEvent("recent_screen_banner_failed", null);
-        }
+        logBannerEvent("recent_screen_banner_failed");
     }
 
     // Ad impression
     @Override
     public final void onAdImpression() {
         Log.d("hs_result", "onAdImpression: ");
-
-        final FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-        if (analytics != null) {
-            analytics.logEvent("recent_screen_banner_shown", null);
-        }
+        logBannerEvent("recent_screen_banner_shown");
     }
 
     // Ad clicked
     @Override
     public final void onAdClicked() {
+        logBannerEvent("recent_screen_banner_clicked");
+    }
 
+    /**
+     * Sends eventName when analytics is set. The field is copied to a local before the null check,
+     * so the check and the call use the same reference even if the field changes between them.
+     */
+    private static void logBannerEvent(@NonNull final String eventName) {
         final FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
         if (analytics != null) {
-            analytics.logEvent("recent_screen_banner_clicked", null);
+            analytics.logEvent(eventName, null);
         }
     }
+
+    /**
+     * Moves the shared banner into container. The banner is added on every load, so it is first
+     * detached from any parent it still has; without that removal, addView would throw
+     * IllegalStateException whenever the banner still hangs in an earlier container.
+     */
+    private void attachBanner() {
+        final ViewParent parent = BannerManager.bannerAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(BannerManager.bannerAdView);
+        }
+        container.addView(BannerManager.bannerAdView);
+    }
 }
